The result callback for the field list configures each input inline: it sets the text, chooses the keyboard and applies the length limit, all inside the filtering loop. Move that input setup out of the loop so the loop reads as filter, add row, record pair, with identical input behaviour.

Today, inside `done`, every field whose group matches builds its `EditText` directly in the loop. The loop fills the input with `getActualData`, picks the input type through `inputType(field.getDataType())`, and adds a `LengthFilter` when `parseInt(field.getMaxLength())` is positive. The same loop body also creates the label, adds both views to the layout and appends to the parallel `mFields` and `mInputs` lists. That is a lot for one anonymous-class loop. The static helpers `inputType` and `parseInt` exist only to serve that input setup, yet the code that uses them sits inside a callback far from them.

I want a private instance method next to those helpers that takes one `EditableProfileFieldsModelClass` and returns the configured `EditText`. The loop then calls it in a single line. I keep label creation, `addView` and the two list appends in the loop. The pairing of `mFields` and `mInputs` is the invariant `onClick` relies on, so it should stay visibly in one place and should not be split between a helper and its caller. I could also move the label and the view additions into the helper. That would hide the list appends or make the helper touch the layout, so I leave those out. The new method uses `this` as the context, which is the same activity that `EditProfileDetailsActivity.this` referred to from the anonymous task.

Behaviour must not change. A field with data type "int" and max length " 50 " still gets a number keyboard and a 50-character filter. A field with "nvarchar" and max length "max" still gets a text keyboard and no filter, because `parseInt` returns 0 and the `> 0` test fails. A null data type still gives text. The comment about missing or unparsable max lengths moves with the code, so it stays accurate. The order of `addView` calls and list appends stays as it is.

The existing profile test that follows the tabs into this activity should keep passing unchanged. A worthwhile extra check is that a numeric field's input carries `TYPE_CLASS_NUMBER` and the configured max length.

@@ -70,15 +70,7 @@
                     if (field.getEntryGroupType().equalsIgnoreCase(group)) {
                         TextView label = new TextView(EditProfileDetailsActivity.this);
                         label.setText(field.getColumnDisplayText());
-                        EditText input = new EditText(EditProfileDetailsActivity.this);
-                        input.setText(field.getActualData());
-                        input.setInputType(inputType(field.getDataType()));
-                        // A missing or unparsable max length gives 0. Zero or a negative value
-                        // adds no length filter, so the input is then unlimited.
-                        int maxLength = parseInt(field.getMaxLength());
-                        if (maxLength > 0) {
-                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                        }
+                        EditText input = createInput(field);
                         layout.addView(label);
                         layout.addView(input);
                         mFields.add(field);
@@ -87,6 +79,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the input for one field, filled with its downloaded value and set up by its data
+     * type and max length.
+     */
+    private EditText createInput(EditableProfileFieldsModelClass field) {
+        EditText input = new EditText(this);
+        input.setText(field.getActualData());
+        input.setInputType(inputType(field.getDataType()));
+        // A missing or unparsable max length gives 0. Zero or a negative value adds no length
+        // filter, so the input is then unlimited.
+        int maxLength = parseInt(field.getMaxLength());
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        return input;
     }
 
     /**
